In the flight search city picker, nothing stops a traveller from choosing the same city for both ends. If departure is X and arrival is Y, opening the departure list and picking Y leaves the search as Y to Y. The traveller then has to notice the mistake and fix the other end by hand. A traveller who picks the city that already sits on the other end almost always wants the two cities reversed. The picker should treat that choice as a swap of departure and arrival, exactly like the swap button, including its animation. That way departure and arrival never end up equal through a pick.

Today a picked city comes back through onActivityResult with one of two request codes. The request code says which text view was tapped. Because the two views may sit in swapped positions, each branch checks changeFlag to decide which stored slot the pick belongs to. The branch then writes the code with FlightSearchTicketData.setDepartcity or setArrivecity and calls refreshCityViewshow. Neither branch looks at the other slot, so nothing prevents both slots from holding the same code.

Take departure X and arrival Y with the views unswapped. The traveller taps the top view, and START_CITY_REQ_CODE comes back carrying Y. changeFlag is false, so setDepartcity(Y) runs. The store now holds Y to Y, and the refresh shows Y in both views. With the views swapped the same thing can happen from the other side. After one swap the store holds Y to X and changeFlag is true. Tapping the top view, which shows X and stands for the arrival slot, and picking Y runs setArrivecity(Y). The store ends up at Y to Y again.

The behaviour I want is for a pick that equals the other slot's city to swap the two cities. The swap button already does this with exchange_City. That method reverses the stored codes, toggles changeFlag and slides the two text views past each other without rewriting their text. Running exactly that path makes a reversing pick look and feel like a tap on the swap button.

First I need both request-code branches to name the slot they target in one place. The START branch targets departure when changeFlag is false and arrival when it is true. The ARRIVAL branch does the opposite. I collapse both into a single helper, applyPickedCity(boolean departSlot, String cityCode). The START branch passes !changeFlag and the ARRIVAL branch passes changeFlag. The helper reads both stored codes and compares the pick with the slot it targets and with the other slot. If the pick equals the other slot and differs from its own, it swaps. Otherwise it writes the code into its own slot and refreshes, exactly as each branch does now.

I compare with TextUtils.equals rather than String.equals because either stored code might be null before any city has been set. TextUtils.equals treats two nulls as equal and never throws. That needs a new import of android.text.TextUtils. It belongs to the same platform the file already imports from.

The second condition, that the pick differs from its own slot, covers a store that already holds the same code at both ends. The current code cannot prevent that state, and a host could set it directly. Swapping two identical codes would only play an animation that changes nothing. In that case the helper falls through to the plain write and refresh, which is what happens today.

exchange_City refuses to start while depMoveFlag or arrMoveFlag is set, and simply returns. For the button that is right, because a second tap during an animation should be ignored. For a picked city it would be wrong. If the traveller taps swap and immediately opens a list, the result could arrive while an animation is still running. The pick would then be silently lost. So when a move is in progress, the helper reverses the stored codes without animation and calls refreshCityViewshow.

That fallback is safe because exchange_City flips changeFlag at the moment the animation starts, not when it ends. While the views are still travelling, changeFlag already describes the positions they are heading to. refreshCityViewshow maps each view to its city through changeFlag, so the text it writes belongs to where each view ends up. The animation then finishes with the right names in place.

To share the swap of stored codes between the animated path and the fallback, I pull it into swapStoredCities. It keeps the existing rule that both codes are read before either setter runs. I also add a small isCityMoving check so the guard in exchange_City and the fallback decision read the same way.

While I am inside exchange_City I fold its two branches together. They already differ only in which AnimatorUtils method runs and in the direction booleans. The store swap, the flag setup and the two finish callbacks are copied line for line. Now the codes are swapped once and changeFlag is toggled once. The two OnFinshListener instances are built once. Only the choice between translateYCity with true/false and translateYCity2 with false/true stays under the if. The new value of changeFlag selects it. That keeps the first-swap and returning-swap animations exactly as they are, and the new caller uses the same single path.

I also move the two ternaries in refreshCityViewshow into startViewCityCode and arriveViewCityCode. The mapping from view to stored slot under changeFlag then sits in named helpers instead of inline expressions. The refresh still asks flightCompose for the same two codes in the same order and fills the views and both CityContent objects as before. The host activity calls refreshCityViewshow directly. It stays public and behaves the same, so that caller is unaffected.

Now the earlier example goes differently. Departure is X, arrival is Y, the views are unswapped, the traveller taps the top view and picks Y. applyPickedCity(true, Y) sees that Y equals the arrival slot and differs from X, so it calls exchange_City. The store becomes Y to X and changeFlag becomes true. The top view, still reading X, slides into the arrival slot, and the bottom view, reading Y, slides up. In the swapped case, with Y to X stored and changeFlag true, the traveller taps the top view and picks Y. applyPickedCity(false, Y) sees Y in the departure slot and X in its own. It swaps back to X to Y with the returning animation. A pick of some third city Z still just writes Z into the targeted slot and refreshes.

The comments have to follow. The comment in the START branch about the pick replacing the arrival city under changeFlag now describes the slot choice and the swap. The note at the top of exchange_City now mentions that a pick arriving during a move falls back to a swap without animation. The comment on the move flags, which says further swap taps are ignored while either is set, stays true.

A test should pin down four cases. With X to Y unswapped, a pick of Y from the top view or of X from the bottom view yields Y to X with changeFlag true. The same picks from the swapped state bring it back to X to Y with changeFlag false. A pick of a third city only replaces the targeted slot. A reversing pick delivered while depMoveFlag or arrMoveFlag is still set swaps the stored codes and the displayed names without starting another animation. Finally, a store holding X at both ends and a pick of X leaves both slots at X.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,9 @@
         // Each view gets the code its slot stands for. Example: departure code X, arrival Y, not
         // swapped: startcity_tv shows X's name. After one swap the store holds X as arrival and
         // changeFlag is true, so startcity_tv still shows X.
-        FlightCity startcity=flightCompose.getFlightCity(changeFlag?FlightSearchTicketData.getArriveCity():FlightSearchTicketData.getDepartCity());//获取出发城市
+        FlightCity startcity=flightCompose.getFlightCity(startViewCityCode());//获取出发城市
         SetViewUtils.setView(startcity_tv, startcity.getCityName());
-        FlightCity arrivrcity=flightCompose.getFlightCity(changeFlag?FlightSearchTicketData.getDepartCity():FlightSearchTicketData.getArriveCity());//获取到达城市
+        FlightCity arrivrcity=flightCompose.getFlightCity(arriveViewCityCode());//获取到达城市
         SetViewUtils.setView(arrivecity_tv, arrivrcity.getCityName());
         // The CityContent objects follow the views, not the store, so under changeFlag
         // startcityContent holds the arrival city.
@@ -135,6 +136,21 @@
         startcityContent.setCityCode(startcity.getCityCode());
         arrivecityContent.setCityName(arrivrcity.getCityName());
         arrivecityContent.setCityCode(arrivrcity.getCityCode());
+    }
+
+    /**
+     * Code of the city startcity_tv stands for: the departure city normally, the arrival city
+     * while the views sit in swapped positions.
+     */
+    private String startViewCityCode() {
+        return changeFlag ? FlightSearchTicketData.getArriveCity() : FlightSearchTicketData.getDepartCity();
+    }
+
+    /**
+     * Code of the city arrivecity_tv stands for; always the opposite slot of startViewCityCode.
+     */
+    private String arriveViewCityCode() {
+        return changeFlag ? FlightSearchTicketData.getDepartCity() : FlightSearchTicketData.getArriveCity();
     }
 
     /**
@@ -155,25 +171,11 @@
                 switch (requestCode) {
                     case START_CITY_REQ_CODE://出发城市
                         // Under changeFlag the tapped top view stands for the arrival city, so the
-                        // picked code replaces the arrival city; the arrival branch below mirrors
-                        // this.
-                        if(changeFlag){
-                            FlightSearchTicketData.setArrivecity(cityCode);//到达城市
-                        }else{
-                            FlightSearchTicketData.setDepartcity(cityCode);//出发城市
-                        }
-
-                        // Redraws both views and their CityContent objects from the updated store.
-                        refreshCityViewshow();
+                        // pick targets the arrival slot; the arrival branch below mirrors this.
+                        applyPickedCity(!changeFlag, cityCode);
                         break;
-                    case ARRIVAL_CITY_REQ_CODE:
-                        if(changeFlag){
-                            FlightSearchTicketData.setDepartcity(cityCode);
-                        }else{
-                            FlightSearchTicketData.setArrivecity(cityCode);//到达城市
-                        }
-
-                        refreshCityViewshow();
+                    case ARRIVAL_CITY_REQ_CODE://到达城市
+                        applyPickedCity(changeFlag, cityCode);
                         break;
                 }
             }
@@ -181,64 +183,94 @@
     }
 
     /**
-     * 切换 出发城市到达城市
-     */
-    private void  exchange_City(){
-        // Blocks a second swap until both animations have reported finishing, so the flags and
-        // view positions cannot fall out of step.
-        if(depMoveFlag||arrMoveFlag){
+     * Stores a city picked from the list into the departure slot (departSlot true) or the arrival
+     * slot. Picking the city that already holds the other slot reverses the two cities instead,
+     * so departure and arrival never become the same city through a pick.
+     */
+    private void applyPickedCity(boolean departSlot, String cityCode) {
+        String depCity=FlightSearchTicketData.getDepartCity();
+        String arrCity=FlightSearchTicketData.getArriveCity();
+        String ownCode=departSlot?depCity:arrCity;
+        String otherCode=departSlot?arrCity:depCity;
+        if(TextUtils.equals(cityCode, otherCode)&&!TextUtils.equals(cityCode, ownCode)){
+            if(isCityMoving()){
+                // A swap animation is still running; changeFlag already describes the final
+                // positions, so swapping the codes and redrawing puts the right names in place.
+                swapStoredCities();
+                refreshCityViewshow();
+            }else{
+                // Same look as the swap button: the views trade places with their text.
+                exchange_City();
+            }
             return;
         }
+        if(departSlot){
+            FlightSearchTicketData.setDepartcity(cityCode);//出发城市
+        }else{
+            FlightSearchTicketData.setArrivecity(cityCode);//到达城市
+        }
+        // Redraws both views and their CityContent objects from the updated store.
+        refreshCityViewshow();
+    }
+
+    /**
+     * True while either swap animation has not yet reported finishing.
+     */
+    private boolean isCityMoving() {
+        return depMoveFlag||arrMoveFlag;
+    }
+
+    /**
+     * Exchanges the stored departure and arrival codes without touching the views.
+     */
+    private void swapStoredCities() {
         // Both codes are read before either setter runs; otherwise the second setter would copy
         // the value just written.
         String depCity=FlightSearchTicketData.getDepartCity();
         String arrCity=FlightSearchTicketData.getArriveCity();
-        // Both branches swap the stored codes the same way and differ only in which animation they
-        // start and the direction flags passed; changeFlag toggles on each swap.
-        if(!changeFlag){  //第一次交换
-            changeFlag=true;
-            depMoveFlag=true;                                       //标记出发城市要移动
-            arrMoveFlag=true;
-            // No refresh follows: the views keep their text and trade places instead. Example: X
-            // to Y becomes Y to X, while the view that showed X now sits in the arrival slot.
-            FlightSearchTicketData.setDepartcity(arrCity);//出发城市
-            FlightSearchTicketData.setArrivecity(depCity); //到达城市
-            // Each callback clears only its own view's flag, so a swap unblocks once both have
-            // finished.
-            AnimatorUtils.translateYCity(startcity_tv, true, index_search_item_height, new AnimatorUtils.OnFinshListener() {
-                @Override
-                public void isFinish(boolean bool) {
-                    depMoveFlag=false;  //标记出发城市移动完成
-                }
-            });
-            AnimatorUtils.translateYCity(arrivecity_tv, false, index_search_item_height, new AnimatorUtils.OnFinshListener() {
-                @Override
-                public void isFinish(boolean bool) {
-                    arrMoveFlag=false;
-                }
-            });
-
+        FlightSearchTicketData.setDepartcity(arrCity);//出发城市
+        FlightSearchTicketData.setArrivecity(depCity); //到达城市
+    }
+
+    /**
+     * 切换 出发城市到达城市
+     */
+    private void  exchange_City(){
+        // Blocks a second animated swap until both animations have reported finishing, so the
+        // flags and view positions cannot fall out of step; applyPickedCity falls back to a swap
+        // without animation in that case.
+        if(isCityMoving()){
+            return;
+        }
+        // No refresh follows: the views keep their text and trade places instead. Example: X
+        // to Y becomes Y to X, while the view that showed X now sits in the arrival slot.
+        swapStoredCities();
+        changeFlag=!changeFlag;                                     //交换标记取反
+        depMoveFlag=true;                                           //标记出发城市要移动
+        arrMoveFlag=true;
+        // Each callback clears only its own view's flag, so a swap unblocks once both have
+        // finished.
+        AnimatorUtils.OnFinshListener depFinishListener=new AnimatorUtils.OnFinshListener() {
+            @Override
+            public void isFinish(boolean bool) {
+                depMoveFlag=false;  //标记出发城市移动完成
+            }
+        };
+        AnimatorUtils.OnFinshListener arrFinishListener=new AnimatorUtils.OnFinshListener() {
+            @Override
+            public void isFinish(boolean bool) {
+                arrMoveFlag=false;
+            }
+        };
+        // The two directions differ only in which animation starts and the direction flags passed.
+        if(changeFlag){  //第一次交换
+            AnimatorUtils.translateYCity(startcity_tv, true, index_search_item_height, depFinishListener);
+            AnimatorUtils.translateYCity(arrivecity_tv, false, index_search_item_height, arrFinishListener);
         }else{
             // Returning swap: translateYCity2 with the direction flags reversed moves the views
             // back into their original slots.
-            changeFlag=false;
-            depMoveFlag=true;//标记出发城市要移动
-            arrMoveFlag=true;
-            FlightSearchTicketData.setDepartcity(arrCity);
-            FlightSearchTicketData.setArrivecity(depCity);
-
-            AnimatorUtils.translateYCity2(startcity_tv, false, index_search_item_height, new AnimatorUtils.OnFinshListener() {
-                @Override
-                public void isFinish(boolean bool) {
-                    depMoveFlag=false;  //标记出发城市移动完成
-                }
-            });
-            AnimatorUtils.translateYCity2(arrivecity_tv, true, index_search_item_height, new AnimatorUtils.OnFinshListener() {
-                @Override
-                public void isFinish(boolean bool) {
-                    arrMoveFlag=false;
-                }
-            });
+            AnimatorUtils.translateYCity2(startcity_tv, false, index_search_item_height, depFinishListener);
+            AnimatorUtils.translateYCity2(arrivecity_tv, true, index_search_item_height, arrFinishListener);
         }
     }
 
